The confirm button on the watch authorization screen gives no sign of how many contacts are ticked. The user only finds out that nothing is selected after pressing it. The button should show the current number of ticked contacts and update on every tick or untick, so the user sees what confirm will send.

When a row is tapped, the item click handler toggles the row's checkbox and passes the new state to the adapter through setSmartWatchCheck. It then calls notifyDataSetChanged to redraw the rows. The confirm text view, right_txt, is never touched after its click listener is set. Its label stays the same whether zero or ten contacts are ticked. The confirm handler already treats adapter.getCheckListSet().size() as the selection count and shows select_auth_hint when it is zero. So that same count is the natural thing to display.

I want a small private method that reads that count and writes it onto right_txt. The item click handler calls it right after notifyDataSetChanged. The label itself comes from the layout, so I don't hard-code it. The method captures the button's text the first time it runs and keeps it in a field. After that it shows either the plain label or the label followed by the count in parentheses. Building the text from the adapter's check set, rather than from listStr, matters here. listStr only ever grows, because unticking never removes a name, so its size would overcount.

right_txt is looked up after initContactList runs, and the adapter is created inside initContactList. The method therefore returns early if either is still null. In practice, row clicks can only arrive after the connect callback has finished on the main thread. The count is probably kept current by setSmartWatchCheck, since the confirm handler relies on the same set. Nothing else changes. The confirm listener, the hint, the requests and the event handling stay as they are. The click-handler comment is updated to mention the button.

Take a label "L" as an example. Ticking two contacts today leaves the button reading "L". With the new method it reads "L(2)". Unticking both brings it back to exactly "L", because the captured base text is never altered. A test should tick, untick and re-tick the same row and check that the count follows the check set each time.

@@ -199,6 +199,30 @@
         return new HashSet<>();
     }
 
+    /**
+     * The confirm button's own label, captured the first time the count is shown.
+     */
+    private String confirmText;
+
+    /**
+     * Shows the number of ticked contacts after the confirm label, and the plain label when none
+     * are ticked.
+     */
+    private void updateConfirmText() {
+        if (right_txt == null || adapter == null) {
+            return;
+        }
+        if (confirmText == null) {
+            confirmText = right_txt.getText().toString();
+        }
+        int count = adapter.getCheckListSet().size();
+        if (count > 0) {
+            right_txt.setText(confirmText + "(" + count + ")");
+        } else {
+            right_txt.setText(confirmText);
+        }
+    }
+
     private void initContactList(Set<Integer> alreadyCheckSet) {
         // The adapter exists only from here on, which is why the search listener checks it for
         // null.
@@ -218,10 +242,11 @@
                 if (holder.checkBox.isChecked()) {
                     listStr.add(holder.nameView.getText().toString());
                 }
-                // The adapter gets this peer's new check state together with its entity, and
-                // notifyDataSetChanged redraws the rows.
+                // The adapter gets this peer's new check state together with its entity,
+                // notifyDataSetChanged redraws the rows and the confirm button shows the count.
                 adapter.setSmartWatchCheck(object.getPeerId(), holder.checkBox.isChecked(), object);
                 adapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
         List<UserEntity> contactList = imService.getContactManager().getContactFriendsSortedList();
